Code that reads a media3 source through this stream can see how many bytes have been returned so far, but not how many there are in total or how many are left. The source reports its length when it is opened, and that figure is thrown away. Callers should be able to ask the stream for its total length and for the bytes still to come, and get media3's usual unset value while the length is unknown. Asking must never open the source. Once the end has been reached, both answers should match what was actually delivered. Opening and reading must otherwise work as they do today.

The stream already keeps one half of a progress figure: bytesRead totals the bytes returned so far. The other half passes through open and is lost. There, dataSource.open(dataSpec) is called as a bare statement, although in media3 that call returns a long: the number of bytes that can be read from the opened source, or C.LENGTH_UNSET when it cannot tell. Once opened is set to true the source is not opened again, so that one discarded result is the only chance to learn the length from this stream.

A caller who wants to show progress, size a buffer or check that a body is complete has no good way round this. The length in the DataSpec is what was requested and is often unset, while the value from opening is what the source resolved it to. So I keep that value in a new length field, which starts as C.LENGTH_UNSET in the constructor next to the other initial state, and assign it from the open call. If opening throws, the assignment never happens and opened stays false, so the length stays unset and a later attempt can still fill it in.

The obvious alternative is to make open return the length. I decide against it because CipherDataSource constructs the reader and calls open() as a plain statement, and other code may have been compiled against the void signature. It would also help only whoever makes the first call, since a lazily opened stream is opened inside read and the value would be lost there again. Overriding InputStream.available is tempting too, but its contract concerns bytes readable without blocking, and a remaining network length is a different promise. Two separate accessors, getLength and getBytesRemaining, say exactly what they mean.

Neither accessor opens the source. Opening can block and throw IOException, which is a surprising cost for a getter, and the class already has open and ensureOpened for callers who want the length before the first byte. Until one of those or a read has run, both accessors return C.LENGTH_UNSET, and their documentation says so.

The end of input deserves attention. When the source returns C.RESULT_END_OF_INPUT, the present lines simply return -1. At that moment the true length is known whatever was reported on opening, because it equals bytesRead. I therefore store bytesRead into length in that branch. A source of unknown length becomes known once it is drained, and one that ends short of its reported length no longer claims that bytes are left. The read still returns -1 as before.

Two cases show the difference. Take a source that reports 1000 on opening, with a first read that delivers 400 bytes. Today bytesRead is 400 and the 1000 is gone; afterwards getLength gives 1000 and getBytesRemaining gives 600. Now take a source that reports C.LENGTH_UNSET, which is -1, delivers 400 bytes and then ends. Today the stream can say only 400 throughout. Afterwards both accessors give -1 until the read that hits the end, and from then on they give 400 and 0.

The subtraction has one trap. If a source delivers one byte more than it announced, length minus bytesRead is -1, which is precisely the unset value, so a caller would take an overrun for an unknown length. Clamping with Math.max at 0 avoids that. It has to come after the unset check, because otherwise an unknown length would turn into 0 and look like a finished stream.

A test with a fake DataSource should pin down that both accessors return C.LENGTH_UNSET before opening and that calling them does not open the source. It should then cover the known length partway through, the unknown length before and after the end, a source that ends early, and one that overruns by a single byte. The class comment describes the state fields one by one, so it gains a sentence on length as well.

@@ -2,7 +2,8 @@
  * Adapts a media3 DataSource to java.io.InputStream. The source is opened lazily with dataSpec on
  * the first read, or earlier through open or ensureOpened, and the opened flag keeps it from being
  * opened twice. The closed flag keeps close from closing the source twice and makes later reads
- * fail their state check. bytesRead totals the bytes returned so far.
+ * fail their state check. bytesRead totals the bytes returned so far. length keeps what the source
+ * reported when it was opened, and is settled to bytesRead once a read reaches the end of input.
  */
 package com.torneza.kqw.text;
 
@@ -28,10 +29,12 @@
     public long bytesRead;
     public boolean opened;
     public boolean closed;
+    public long length;
 
     public DataSpecReader(DataSource dataSource, DataSpec dataSpec) {
         opened = false;
         closed = false;
+        length = C.LENGTH_UNSET;
         this.dataSource = dataSource;
         this.dataSpec = dataSpec;
         singleByteBuffer = new byte[1];
@@ -43,6 +46,34 @@
             dataSource.close();
             closed = true;
         }
+    }
+
+    /**
+     * Returns the total number of bytes this stream delivers, or {@link C#LENGTH_UNSET} if that is
+     * not known.
+     *
+     * <p>The value is the one the source reported when it was opened, so it is unset before then.
+     * Once a read has reached the end of input, it is the number of bytes actually delivered.
+     * Calling this method does not open the source.
+     */
+    public long getLength() {
+        return length;
+    }
+
+    /**
+     * Returns the number of bytes still to be read, or {@link C#LENGTH_UNSET} if the total length
+     * is not known.
+     *
+     * <p>This is not a promise that the bytes can be read without blocking. Calling this method
+     * does not open the source.
+     */
+    public long getBytesRemaining() {
+        if (length == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        // A source that delivers more than it reported must not give a negative count, since -1
+        // would look like an unknown length.
+        return Math.max(0, length - bytesRead);
     }
 
     public void ensureOpened() throws IOException {
@@ -68,6 +99,8 @@
         open();
         int result = dataSource.read(buffer, offset, readLength);
         if (result == C.RESULT_END_OF_INPUT) {
+            // The total is certain now, even if the source reported no length or a different one.
+            length = bytesRead;
             return -1;
         }
         // End of input returns before this line, so bytesRead counts only bytes actually delivered
@@ -78,7 +111,7 @@
 
     public final void open() throws IOException {
         if (!opened) {
-            dataSource.open(dataSpec);
+            length = dataSource.open(dataSpec);
             opened = true;
         }
     }
